When a VAS response can't be parsed, the log says too little to diagnose it. A response that doesn't start with "60" is dropped without any trace. When a parse error has no message, the log line ends in "null". It also never says how far parsing got. Header mismatches should be logged, and error lines should say what went wrong and how many entries were read. Callers must still get the same list back.

parseVasData is written never to throw. Every failure goes to the single catch block, which logs "Error parsing VAS data: " plus e.getMessage(), and the method returns whatever entries it has collected. There are two weak spots. The first is the header check, `scanner.readByte() == '6' && scanner.readByte() == '0'`. If it fails, the whole body is skipped and an empty list comes back with no log at all. A card read that silently returns no passes looks the same as a customer who presented none. The second is the catch message. Many exceptions the scanner or the Apple branch could raise probably carry no message, for example a NullPointerException or an index error. The log then reads "Error parsing VAS data: null", which says neither what failed nor how many entries had already been read.

I want the header mismatch reported through the existing error path instead of a separate logging call. That is why I throw an IllegalStateException from an else branch on the header check. The catch block already exists, it already logs through the only logger call this method makes, and it returns vasDataList, which is still empty at that point. So the caller gets exactly what it gets today, an empty list, but the log now names the bytes that actually arrived. To name them, I read the two header bytes into locals before comparing. I also considered logging the Google branch when networks isn't "1", but that may be a legitimate configuration rather than an error. Raising an exception there would misrepresent it, so I leave it alone.

One detail changes on a bad header. The original short-circuits and never reads the second byte when the first isn't '6'. Now both bytes are always read. On a one-byte buffer, the second read may throw from the scanner. That is still caught, logged and answered with an empty list. The only difference is which message appears. The readByte result is compared as a character today, so casting each local to char in the message is safe whether the scanner returns a byte or an int.

For the catch, I fall back to the exception's simple class name when getMessage() is null. I also include vasDataList.size() and merchants.size(). The count tells whether the failure hit the first entry or a later one. The merchant count shows whether the configuration and the response are likely out of step. The merchants list has already been iterated above, so it cannot be null by the time the catch runs.

For example, suppose the response starts with "70". Today the result is an empty list and no log. After the change, the result is still an empty list, and the log reads "Error parsing VAS data after 0 entries (2 merchants configured): Unexpected VAS response header '70', expected '60'", assuming two merchants. Now suppose a message-less exception fires on the second Apple entry. Today that gives "Error parsing VAS data: null". After the change it gives "…after 1 entries (…): NullPointerException", and the one entry is still returned. A test should pin down that a non-"60" header still yields an empty list, and that a valid "60" response parses exactly as before.

@@ -57,8 +57,11 @@
         List<VasData> vasDataList = new ArrayList<>();
         try {
             ByteScanner scanner = new ByteScanner(data, UppConstants.UPP_CHARSET);
-            // the data is expected to start with "60"
-            if (scanner.readByte() == '6' && scanner.readByte() == '0') {
+            // the data is expected to start with "60"; both header bytes are kept so that a
+            // mismatch can be reported
+            int first = scanner.readByte();
+            int second = scanner.readByte();
+            if (first == '6' && second == '0') {
                 // skip the two header fields (FS separated)
                 scanner.readUntilByte((byte) 28);
                 scanner.readUntilByte((byte) 28);
@@ -148,9 +151,16 @@
                     }
                     vasDataList.add(vasData);
                 }
+            } else {
+                // reported through the catch below, which still returns the (empty) list
+                throw new IllegalStateException("Unexpected VAS response header '"
+                        + (char) first + (char) second + "', expected '60'");
             }
         } catch(Exception e) {
-            logger.e("Error parsing VAS data: " + e.getMessage(), e);
+            // many scanner failures carry no message, fall back to the exception type
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            logger.e("Error parsing VAS data after " + vasDataList.size() + " entries ("
+                    + merchants.size() + " merchants configured): " + reason, e);
         }
         return vasDataList;
     }
